The category list always asks its adapter for entries ordered by publish date. The value is fixed in the code, so a screen that opens this list cannot ask for any other order. Callers should be able to pass an optional "orderBy" string extra to choose the sort field. When the extra is missing, empty or only whitespace, the list must keep today's publish-date order. Launching callers also have to remember the exact extra keys by hand, so the screen should offer one documented way to build its launching intent.

Today `initView` builds the adapter with `new ElsCategoriesAdapter(mTbcListView, this, "publishDate", categoryId)`. The third argument is a string literal. It sits in the position where the adapter probably takes the field it asks the server to sort by. Every caller gets the same order, and no intent extra can change it. The title, the child categories and the category id already come from the intent in `initData`. The sort field is the only launch parameter that is hard-wired.

I want the sort field to come from the launching intent under the key "orderBy", with "publishDate" as the fallback. The key is a public constant, because callers have to put the extra under exactly that name. The default is a private constant, and a new `orderBy` field starts at that default. `initData` reads the extra, trims it, and keeps the default when the result is null or empty. `initView` then passes `orderBy` where the literal used to be. This stays in step with how the class already handles its other inputs: read everything in `initData`, consume it in `initView`.

I could have added a setter, or let the adapter choose its own default. The first approach does not work, because the adapter is created and told to load (`updateData(true)`) inside `onCreate`. Nothing outside the activity gets a chance to call a setter before that first load. The second approach would push a screen-level choice into a shared adapter I am not changing. The intent is the only channel a caller has into this screen, so the option belongs there.

The comment in `onCreate` says `initData` must come before `initView` because `initView` reads `title` and `categoryId`. After the change it also reads `orderBy`, so I extend the comment to name it. The ordering itself does not change. Because `orderBy` is initialised to the default, the field never holds null even if the call order were disturbed.

I also add a static `newIntent(Context, String, String, ArrayList<ElsCategory>, String)`. It writes "categorytitle", "categoryId", "childcategories" and, when non-empty, "orderBy" into an intent aimed at this activity. The child list is typed as `ArrayList` because that is `Serializable`, so `putExtra` picks the `Serializable` overload. This matches how `initData` reads the list back with `getSerializableExtra`. A null list is simply not put, and it reads back as null, exactly as today when the extra is absent. The existing launch in the classify screen builds its own `Intent` with `new Intent(this, ElsCategoriesActivity.class)` and keeps working unchanged. The helper is an addition, not a replacement. The extra names stay as they are, because the existing caller and any saved intent rely on them.

Edge cases come from the trimming rule. With no "orderBy" extra, `getStringExtra` returns null, so `orderBy` stays "publishDate". With "orderBy" set to "   ", the trimmed value is "", `TextUtils.isEmpty` is true, and the result is again "publishDate". With "orderBy" set to " viewCount ", the adapter receives "viewCount". I do not validate the value against a list of known fields. I do not know which fields the adapter's backend accepts, and guessing a whitelist could reject valid values. An unknown field is probably reported through the existing `showErrorMessage` path, like any other load failure.

Some examples. An intent carrying only "categorytitle" = "Safety" and "categoryId" = "k1" currently builds the adapter with "publishDate" and "k1". After the change it still does, because the missing extra falls back. The same intent with "orderBy" = "studyCount" currently ignores the extra and sorts by "publishDate". After the change it passes "studyCount" to the adapter. `newIntent(ctx, "Safety", "k1", null, "")` yields an intent with the title and id but no "orderBy" and no "childcategories" extras, so the screen behaves exactly as a hand-built intent with just those two keys would.

A test should pin down three things. Opening the screen with no "orderBy" still hands "publishDate" to the adapter. Opening it with a blank value also gives "publishDate". A non-blank value reaches the adapter trimmed. For `newIntent`, a test should check that the component is this activity, that the three existing keys carry what was passed, and that "orderBy" is absent when the argument is null or blank. The existing test that opens the screen with "k1" should pass unchanged, since it supplies no sort extra.

@@ -8,7 +8,9 @@
  */
 package com.galmetra.android.defaults.els.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,7 @@
 import com.galmetra.android.mc.comp.listview.TbcFastClickUtil;
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 专题列表页面
@@ -44,8 +47,16 @@
     private ElsCategoriesAdapter mElsCategoriesListAdapter;
     private TextView mTextView;
 
+    /**
+     * Optional intent extra naming the field the entries are sorted by. When it is missing, empty
+     * or only whitespace, the list is sorted by publish date as before.
+     */
+    public static final String EXTRA_ORDER_BY = "orderBy";
+    private static final String DEFAULT_ORDER_BY = "publishDate";
+
     private String title;
     private String categoryId;
+    private String orderBy = DEFAULT_ORDER_BY;
 
     private List<ElsCategory> list;
     /**
@@ -65,8 +76,9 @@
         super.onCreate(savedInstanceState);
         AppCommonUtil.addWindowFlagSecure(getWindow(), "up_my_course");
         setContentView(R.layout.els_categories_activity);
-        // Must precede initView, which reads title and categoryId; with the order reversed, both
-        // would still be null when the header and adapter are built.
+        // Must precede initView, which reads title, categoryId and orderBy; with the order
+        // reversed, the first two would still be null and the requested sort order would be
+        // ignored when the header and adapter are built.
         initData();
         initView();
         initbtn();
@@ -76,7 +88,7 @@
         mTextView = (TextView)findViewById(R.id.els_categories_title);
         mTextView.setText(title);
         mTbcListView = (TbcListView) findViewById(R.id.els_categories_listview);
-        mElsCategoriesListAdapter = new ElsCategoriesAdapter(mTbcListView, this, "publishDate", categoryId);
+        mElsCategoriesListAdapter = new ElsCategoriesAdapter(mTbcListView, this, orderBy, categoryId);
         mTbcListView.setAdapter(mElsCategoriesListAdapter);
         // The empty view is attached before the first data load, so a category with no entries
         // shows the no-data layout instead of a blank list.
@@ -100,6 +112,29 @@
         title = intent.getStringExtra("categorytitle");
         list = (List<ElsCategory>)intent.getSerializableExtra("childcategories");
         categoryId = intent.getStringExtra("categoryId");
+        String requestedOrder = intent.getStringExtra(EXTRA_ORDER_BY);
+        if (requestedOrder != null) {
+            requestedOrder = requestedOrder.trim();
+        }
+        orderBy = TextUtils.isEmpty(requestedOrder) ? DEFAULT_ORDER_BY : requestedOrder;
+    }
+
+    /**
+     * Builds the launching intent with the extras this screen reads. A null child list is not
+     * put, and a null or blank orderBy leaves the default publish-date order.
+     */
+    public static Intent newIntent(Context context, String categoryTitle, String categoryId,
+                                   ArrayList<ElsCategory> childCategories, String orderBy) {
+        Intent intent = new Intent(context, ElsCategoriesActivity.class);
+        intent.putExtra("categorytitle", categoryTitle);
+        intent.putExtra("categoryId", categoryId);
+        if (childCategories != null) {
+            intent.putExtra("childcategories", childCategories);
+        }
+        if (orderBy != null && !TextUtils.isEmpty(orderBy.trim())) {
+            intent.putExtra(EXTRA_ORDER_BY, orderBy.trim());
+        }
+        return intent;
     }
 
     private void initbtn() {
